Opening the FAQ screen on one topic's questions means knowing the bundle key the screen reads, a bare number turned into text. A mismatch compiles and silently loses the topic. Give callers a typed way to open it for a topic or the full list; existing callers must keep working.

initPresenter reads the arguments bundle and, when there is one, passes the parcelable under String.valueOf(45) to showFaqChildren. Without a bundle it calls loadFaqList. That key exists only as an inline expression inside the method, and a comment tells callers to store the FaqEntry under the same string. So the contract between this screen and whoever opens it is a number to be copied by hand, which the compiler cannot check.

The fragment itself should own that contract. I add a static newInstance that takes a FaqEntry and fills the bundle, with the key held in one private constant that both the writing and the reading side use. Making the constant public would also remove the repeated number, but each caller would still assemble the bundle and could still put the wrong thing in it. The key's value has to stay "45": the navigation controllers create this fragment through its constructor, and any of them that fills the arguments itself probably stores the entry under that string. The no-argument constructor stays available too, and Android also needs it to recreate the fragment.

Take a caller that stores an entry under "46". Today the bundle is not null, so the first branch runs, getParcelable returns null, and showFaqChildren receives null instead of the topic. With newInstance(entry) the entry lands under "45" and the same branch receives it. A bundle built by hand with "45" gives the same result before and after.

A null entry needs a decision. Storing it would produce a non-null bundle and send null to showFaqChildren, so newInstance sets no arguments in that case and the fragment takes the loadFaqList branch. That lets one method serve both ways of opening the screen. A test should pin down that newInstance(entry) carries the entry under the literal "45", so the value cannot drift, and that newInstance(null) has null arguments.

@@ -38,9 +38,27 @@
  */
 public class HelpFAQuestionFragment extends BaseFragment implements FAQPresenter.IViewFAQ {
 
+    // The value must stay "45" for callers that fill the arguments themselves.
+    private static final String ARG_FAQ_ENTRY = String.valueOf(45);
+
     @BindView(R.id.lv_faq)
     MaListView mFaqTopics;
     private FAQListAdapter faqAdapter;
+
+    /**
+     * Creates the fragment for the questions below an FAQ entry.
+     *
+     * @param entry parent FAQ entry, or null to show the full FAQ list.
+     */
+    public static HelpFAQuestionFragment newInstance(FaqEntry entry) {
+        HelpFAQuestionFragment fragment = new HelpFAQuestionFragment();
+        if (entry != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_FAQ_ENTRY, entry);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Show list of FAQs and set on item listener.
@@ -70,10 +88,9 @@
         presenter = new FAQPresenter(getActivity(), this);
         Bundle b = getArguments();
 
-        // The entry is read under the key "45", the text that String.valueOf(45) produces, so the
-        // caller must store the FaqEntry under that same string.
+        // newInstance stores the entry under this same key and sets no arguments without an entry.
         if (b != null) {
-            ((IFAQPresenter) presenter).showFaqChildren((FaqEntry) b.getParcelable(String.valueOf(45)));
+            ((IFAQPresenter) presenter).showFaqChildren((FaqEntry) b.getParcelable(ARG_FAQ_ENTRY));
         } else {
             ((IFAQPresenter) presenter).loadFaqList();
         }
